The struck-through original price in the score exchange list renders with jagged, unsmoothed text. Setting the strike-through wipes out the anti-aliasing and other paint flags the TextView had. The price should be struck through while keeping the normal text rendering of the rest of the row.

Today `bindView` fills `holder.price` and then calls `holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set, and the comment above it already admits that other flags are dropped. A TextView's paint normally carries `ANTI_ALIAS_FLAG`, and probably other flags the platform sets up for text. After the first bind only the strike-through bit is left. For a row whose paint held `ANTI_ALIAS_FLAG`, the price paint ends up with just `STRIKE_THRU_TEXT_FLAG`, so the price draws without smoothing next to a smooth product name and score. Writing to the paint directly also bypasses the TextView. It never learns that the flags changed, so nothing invalidates the view.

What the price needs is to add the strike-through bit to whatever is already there. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does exactly that. It also goes through the TextView, which invalidates and re-lays out when the flags really change. With the new line, the same row keeps `ANTI_ALIAS_FLAG` and gains `STRIKE_THRU_TEXT_FLAG`.

The strike-through never depends on the item. It belongs to the row, so I set it once in `getView` when a row is inflated and its holder is built. Recycled rows come back through `convertView.getTag()` and still carry the flag, so there is no need to touch the paint on every bind. I remove the call and its now-false comment from `bindView`. Bind then only sets the image, name, price text and score text, and the price text keeps its exact format. I prefer this to keeping the OR in `bindView`. The result would be the same, but setting the flag at inflation follows the holder pattern the adapter already uses for its per-row setup.

Edge cases are few. Every view that reaches `bindView` comes either from the inflate branch or from a recycled view created by that branch earlier, so all of them have the flag. A test should pin down that, after binding, the price view's paint flags include both the strike-through bit and every bit that was present right after inflation, for a fresh row and a recycled one alike.

@@ -80,6 +80,10 @@
 			holder.exchangeButton = (TextView) convertView.findViewById(R.id.immediately_exchange);
 			holder.scoreChange = (TextView) convertView.findViewById(R.id.score_change);
 			holder.price = (TextView) convertView.findViewById(R.id.product_price);
+			// The original price is always shown struck through. The flag is OR'ed into the
+			// existing paint flags once per row view, so anti-aliasing and the other flags the
+			// TextView set up stay in place, and recycled rows keep it through their holder.
+			holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoreProductHolder) convertView.getTag();
@@ -97,9 +101,6 @@
 		// The price text is price_old, then price_start, then the raw price value joined with no
 		// spaces; for example, a price of 99 ends the text with 99.
 		holder.price.setText(rs.getString(R.string.price_old) + rs.getString(R.string.price_start) + item.getPrice());
-		// The strike-through is set again on every bind. setFlags replaces the paint's whole flag
-		// set, so other flags on that paint are dropped.
-		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The user score comes first and the score string follows directly, with no separator.
 		holder.scoreChange.setText(item.getUserScore() + rs.getString(R.string.score));
 	}
